The statistics page shows each spawn-chance grade, the event row and the total as a bare "caught/all" pair, such as "Rare  2/9". Readers have to work out for themselves how far along they are. Each row should also show the share of species caught as a whole-number percentage. Grades with no species at all must still display sensibly.

Today drawPage builds two arrays, totalGroupedCatched and totalGrouped, plus the two sums totalCatched and total. It then writes eight label lines of the form label, two spaces, caught, a slash and all. The numbers are correct, but a pair like "3/8" next to "11/40" tells the reader little about relative progress. A percentage makes the rows comparable at a glance, which is what a completion screen is for.

I want one small private static helper that turns a caught count and an all count into the display string. All eight label lines will call it, so the format cannot drift between rows. I could inline the arithmetic into each concatenation instead, but that would repeat the same division and its guard eight times. The helper also gives a single place to handle the empty case. The labels, the two spaces after them, the x position xpos + 12, the y steps of 12 and 14, and the colour 0x444444 all stay exactly as they are. Only the text after the label grows.

The main edge case is a grade with no species, where totalGrouped is 0. That can happen for Extinct, or for every slot when no species has a spawn condition. Dividing would throw ArithmeticException and take the whole GUI draw with it. So when all is 0 the helper returns just "caught/all" with no percentage, which keeps today's "0/0" text for that row. I use integer division, caught * 100 / all, which rounds down. That means "100%" appears only when the grade is really complete, and 39 of 40 shows 97%, not a misleading 100%. The counts are small species tallies, so caught * 100 cannot overflow.

Some examples. With 3 caught of 8 Rare species, the line reads "Rare  3/8" today and "Rare  3/8 (37%)" afterwards. An Extinct grade with no species reads "Extinct  0/0" both before and after. The total line with 12 of 40 becomes "Total  12/40 (30%)". The "left to catch" sentence below still uses total - totalCatched directly and is unaffected.

One thing to check is width. The left column starts at xpos + 12, and the right column begins at the offset 134. The longest label, "Very Common", with two-digit counts and a percentage, should probably still fit before that column, but I'll confirm it visually. A unit test for the helper should pin down 3 and 8 giving "3/8 (37%)", 0 and 0 giving "0/0", 5 and 5 giving "5/5 (100%)", and 39 and 40 giving "39/40 (97%)".

@@ -170,28 +170,28 @@
 
 		// Starts again at 42 so that each label lines up with the icon placed on its row.
 		ypos = 42;
-		screen.getFontRenderer().b("Very Common  " + totalGroupedCatched[0] + "/" + totalGrouped[0], xpos + 12, ypos, 0x444444);
-
-		ypos += 12;
-		screen.getFontRenderer().b("Common  " + totalGroupedCatched[1] + "/" + totalGrouped[1], xpos + 12, ypos, 0x444444);
-
-		ypos += 12;
-		screen.getFontRenderer().b("Uncommon  " + totalGroupedCatched[2] + "/" + totalGrouped[2], xpos + 12, ypos, 0x444444);
-
-		ypos += 12;
-		screen.getFontRenderer().b("Rare  " + totalGroupedCatched[3] + "/" + totalGrouped[3], xpos + 12, ypos, 0x444444);
-
-		ypos += 12;
-		screen.getFontRenderer().b("Epic  " + totalGroupedCatched[4] + "/" + totalGrouped[4], xpos + 12, ypos, 0x444444);
-
-		ypos += 12;
-		screen.getFontRenderer().b("Extinct  " + totalGroupedCatched[5] + "/" + totalGrouped[5], xpos + 12, ypos, 0x444444);
-
-		ypos += 12;
-		screen.getFontRenderer().b("Event  " + totalGroupedCatched[6] + "/" + totalGrouped[6], xpos + 12, ypos, 0x444444);
+		screen.getFontRenderer().b("Very Common  " + formatProgress(totalGroupedCatched[0], totalGrouped[0]), xpos + 12, ypos, 0x444444);
+
+		ypos += 12;
+		screen.getFontRenderer().b("Common  " + formatProgress(totalGroupedCatched[1], totalGrouped[1]), xpos + 12, ypos, 0x444444);
+
+		ypos += 12;
+		screen.getFontRenderer().b("Uncommon  " + formatProgress(totalGroupedCatched[2], totalGrouped[2]), xpos + 12, ypos, 0x444444);
+
+		ypos += 12;
+		screen.getFontRenderer().b("Rare  " + formatProgress(totalGroupedCatched[3], totalGrouped[3]), xpos + 12, ypos, 0x444444);
+
+		ypos += 12;
+		screen.getFontRenderer().b("Epic  " + formatProgress(totalGroupedCatched[4], totalGrouped[4]), xpos + 12, ypos, 0x444444);
+
+		ypos += 12;
+		screen.getFontRenderer().b("Extinct  " + formatProgress(totalGroupedCatched[5], totalGrouped[5]), xpos + 12, ypos, 0x444444);
+
+		ypos += 12;
+		screen.getFontRenderer().b("Event  " + formatProgress(totalGroupedCatched[6], totalGrouped[6]), xpos + 12, ypos, 0x444444);
 
 		ypos += 14;
-		screen.getFontRenderer().b("Total  " + totalCatched + "/" + total, xpos + 12, ypos, 0x444444);
+		screen.getFontRenderer().b("Total  " + formatProgress(totalCatched, total), xpos + 12, ypos, 0x444444);
 
 		ypos += 20;
 
@@ -290,4 +290,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Formats a caught/all pair followed by the caught share in whole percent, rounded down so
+	 * that 100% only shows for a complete grade. Example: 3 and 8 give "3/8 (37%)". When all is
+	 * 0 no percentage is shown, so an empty grade still reads "0/0" and never divides by zero.
+	 */
+	private static String formatProgress(int caught, int all) {
+		if (all == 0)
+			return caught + "/" + all;
+		return caught + "/" + all + " (" + (caught * 100 / all) + "%)";
+	}
 }
